The popup menu cannot show an entry as unavailable, and its state cannot be changed once it is open. Every entry is always clickable. In the single-choice and check-box modes the popup can stay open after a pick, but a listener that wants to tick or untick another entry, or move the chosen mark, has nothing that updates the open list. Writing into the public arrays only affects the next show. The menu should let callers grey out entries so they ignore clicks, and should let callers change checked, chosen and enabled states by item id, with an open popup reflecting the change at once.

Today the class builds its list in show from a plain ArrayAdapter over labels, with the row layout chosen from the mode. In single-choice mode it checks selectedIndex once. In check-box mode it walks checked and calls listView.setItemChecked for every position. After that, the only thing that changes the list is a click. onItemClick flips checked[position] in mode 2 or sets selectedIndex in mode 1, then asks itemListener whether to close. State flows one way, from the arrays into the ListView at show time, and from clicks back into the arrays.

That leaves two gaps, and both come from the same missing ability: changing an entry's state from code. The first is availability. The adapter reports every row as enabled, so every label is a live target. The class has no notion of an entry that exists but cannot be picked right now, which menus commonly need. The second is live updates. In modes 1 and 2 an itemListener can return false to keep the popup open. At that point it may well want to adjust another entry, such as unticking a companion option or moving the chosen mark. If it writes checked[i] directly, the array changes but the ListView's own check state does not, so the visible row and the array disagree. If it writes selectedIndex, nothing visible happens at all.

The program already uses the popup this way. One menu is a check-box popup with ids 1 and 4 whose listener decides whether it closes. A single-choice repeat-mode popup also has a listener that can keep it open. So the open-popup case is real, not hypothetical.

I want one coherent piece: per-entry enabled state, plus id-based setters for enabled, checked and chosen that work whether or not the popup is showing. The listeners already work in item ids, and indexOfId already maps an id to a position, so id-based setters fit how callers think about entries. A position-based API would make them translate back.

For enabled state I add a public final boolean[] enabled next to checked, sized to labels and filled with true in the constructor. Arrays.fill needs java.util.Arrays imported. Defaulting to true keeps every existing caller's behaviour unchanged. No caller writes to enabled today, so every row stays clickable and drawn as before. I make it public and final like checked, so a caller can also set states directly before show. I also add isItemEnabled(position), which bounds-checks the position so the adapter and the click path can share one test.

To make the ListView respect this, the adapter becomes an anonymous ArrayAdapter<String> subclass kept in a public adapter field next to listView. It overrides isEnabled to return isItemEnabled(position). AbsListView consults that before performing a click or letting a row take focus, so disabled rows ignore touch and keyboard picks without further work.

I also override areAllItemsEnabled to answer true only when no entry is disabled. I considered simply returning false, which is simpler. But ListView uses that answer in its divider and focus handling, and I would rather a popup with nothing disabled behave exactly as it does now. Looping over a few booleans is cheap.

getView calls super and then sets row.setEnabled and an alpha of 1 or 0.4. Setting both branches matters because rows are recycled: a convertView that was dimmed must become opaque again if it is reused for an enabled entry. setEnabled(false) also lets a CheckedTextView draw its disabled state in modes 1 and 2.

onItemClick gains an early return when the position is not enabled. Strictly, the list should not deliver such clicks once isEnabled answers false. But the method mutates checked and selectedIndex and calls listeners, so a cheap guard against a stray performItemClick costs nothing and keeps the arrays honest.

The setters follow one pattern: find the position with indexOfId, update the array, then bring the ListView into line if one exists. setEnabledById returns false for an unknown id and otherwise calls adapter.notifyDataSetChanged(), so visible rows redraw with the new alpha and click state. setCheckedById writes checked[position] and, in check-box mode, calls listView.setItemChecked, which is exactly how onItemClick keeps the two in step today. It also returns false for an unknown id.

selectById is slightly different. An id that matches nothing clears the choice rather than failing, because "no entry chosen" is a legitimate state that selectedIndex already models as -1. When a listView exists in single-choice mode, it checks the new row. In CHOICE_MODE_SINGLE that implicitly unchecks the old one. For a clear, it calls setItemChecked(selectedIndex, false) on the old position, but only after confirming that position is in range. Either way selectedIndex ends up as the new position.

I test listView != null rather than isShowing(). After a dismiss the ListView is detached and will be replaced by the next show, so touching it is harmless. Skipping it would not matter either, since show rebuilds from the arrays. Using the null test keeps the setters simple and correct both before the first show and while open.

Two examples make the difference concrete. Take the check-box popup with labels for more and ab_repeat and ids {1, 4}, shown with nothing checked. Today, if the listener sets checked[1] = true while the popup stays open, the array says true but the row for id 4 still shows an empty box. The next click on that row flips checked[1] to false, and the box stays empty. With the change, setCheckedById(4, true) sets checked[1] and ticks the row at once, so the next click flips both to false together. Likewise setEnabledById(4, false) today has no equivalent. With the change, it redraws row 1 at alpha 0.4, touches on it do nothing, and setEnabledById(7, false) returns false because indexOfId(7) is -1.

The javadocs need updating so they stay true. The class comment should say entries can be disabled and changed while open. The checked and selectedIndex comments should point at the id setters as the way to change them while showing, and the new enabled field gets its own comment. Tests should pin down several things. A fresh popup reports every entry enabled and areAllItemsEnabled true. A disabled position leaves checked, selectedIndex and the listeners untouched when onItemClick is called for it. setCheckedById keeps checked and listView.isItemChecked equal. selectById with an unknown id leaves selectedIndex at -1 and no row checked. Unknown ids make both boolean setters return false without changing any state.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import app.playlist2.FileUtils;
 
 import player.videoplayer.xdplayer.R;
@@ -18,7 +20,9 @@
  * picks the kind of list: 0 a plain list whose click closes the popup and goes to clickListener,
  * 1 a single-choice list with radio buttons (selectedIndex marks the current entry), 2 a list of
  * check boxes (checked holds their states). In modes 1 and 2 itemListener hears each pick and its
- * answer decides whether the popup closes.
+ * answer decides whether the popup closes. Entries can be disabled (drawn dimmed, ignoring clicks),
+ * and their enabled, checked and chosen states can be changed by item id, also while the popup is
+ * open.
  */
 public class ListPopup implements AdapterView.OnItemClickListener {
     public static final int MODE_PLAIN = 0;
@@ -30,16 +34,23 @@
     public final int[] itemIds;
     public final int mode;
     /**
-     * Check box states by position, used in mode 2.
+     * Check box states by position, used in mode 2. Use setCheckedById to change one while the
+     * popup is open.
      */
     public final boolean[] checked;
+    /**
+     * Whether each entry can be picked, by position; all true at first. Use setEnabledById to
+     * change one while the popup is open.
+     */
+    public final boolean[] enabled;
     /**
      * Row layout holding a TextView (a CheckedTextView in modes 1 and 2) with the id
      * android.R.id.text1. 0 picks the row layout of the mode.
      */
     public int layoutRes;
     /**
-     * Position of the entry shown as chosen in mode 1; -1 for none.
+     * Position of the entry shown as chosen in mode 1; -1 for none. Use selectById to change it
+     * while the popup is open.
      */
     public int selectedIndex = -1;
     public OnMenuItemSelectedListener itemListener;
@@ -47,6 +58,7 @@
     public PopupWindow.OnDismissListener dismissListener;
     public PopupWindow window;
     public ListView listView;
+    public ArrayAdapter<String> adapter;
 
     /**
      * itemIds runs parallel to labels; null gives each entry its position as its id.
@@ -57,6 +69,8 @@
         this.itemIds = itemIds;
         this.mode = mode;
         this.checked = new boolean[labels.length];
+        this.enabled = new boolean[labels.length];
+        Arrays.fill(enabled, true);
     }
 
     public int getItemId(int position) {
@@ -72,6 +86,56 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether the entry at this position can be picked.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < enabled.length && enabled[position];
+    }
+
+    /**
+     * Enables or disables the entry with this item id; an open popup redraws it at once. Returns
+     * false if no entry has the id.
+     */
+    public boolean setEnabledById(int itemId, boolean on) {
+        int position = indexOfId(itemId);
+        if (position < 0)
+            return false;
+        enabled[position] = on;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the check box state of the entry with this item id (mode 2); an open popup shows it at
+     * once. Returns false if no entry has the id.
+     */
+    public boolean setCheckedById(int itemId, boolean on) {
+        int position = indexOfId(itemId);
+        if (position < 0)
+            return false;
+        checked[position] = on;
+        if (listView != null && mode == MODE_CHECKABLE)
+            listView.setItemChecked(position, on);
+        return true;
+    }
+
+    /**
+     * Marks the entry with this item id as the chosen one (mode 1); an id no entry has clears the
+     * choice. An open popup shows it at once.
+     */
+    public void selectById(int itemId) {
+        int position = indexOfId(itemId);
+        if (listView != null && mode == MODE_SINGLE_CHOICE) {
+            if (position >= 0)
+                listView.setItemChecked(position, true);
+            else if (selectedIndex >= 0 && selectedIndex < labels.length)
+                listView.setItemChecked(selectedIndex, false);
+        }
+        selectedIndex = position;
     }
 
     public void show(View anchor) {
@@ -81,7 +145,31 @@
                     : mode == MODE_CHECKABLE ? R.layout.popup_check_items : R.layout.popup_list_item;
         }
         listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, android.R.id.text1, labels));
+        adapter = new ArrayAdapter<String>(context, rowLayout, android.R.id.text1, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (boolean on : ListPopup.this.enabled) {
+                    if (!on)
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean on = isItemEnabled(position);
+                row.setEnabled(on);
+                row.setAlpha(on ? 1f : 0.4f);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         if (mode == MODE_SINGLE_CHOICE) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (selectedIndex >= 0 && selectedIndex < labels.length)
@@ -112,6 +200,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isItemEnabled(position))
+            return;
         int itemId = getItemId(position);
         switch (mode) {
             case MODE_SINGLE_CHOICE: {
